The help screen has a second mode, without the feedback action and without load-more, but no other screen can ask for it. The mode is a field on the activity, and the system creates the activity, so every launch ends up in feedback mode. A launching screen should be able to choose the mode and, if it wants, supply its own heading. The help-only mode should stop calling itself "帮助反馈", because it offers no feedback, and use "使用帮助" instead. Opening the screen with no options must look and behave as it does today.

The mode of this screen lives in `var type = 0`, and `initView` branches on it with `if (type == 0)`. The file comment describes both outcomes: type 0 adds a feedback action, and any other type disables load-more. The trouble is how a different value is supposed to get there. Android instantiates the activity itself, so a launching screen never holds the instance before `initView` runs. The comment on `type` asks for the value to be set before that moment, yet an ordinary launch offers no opportunity to do so.

The only channel a launching screen really has is the intent, and the present lines never read it. Suppose a screen starts this activity with an integer extra `type` of 1. Under the present lines the field keeps its initial 0, `type == 0` is true, the right-hand title "+反馈问题" appears, and `getListTitle` returns "帮助反馈". With the new lines the getter finds no assigned value, reads 1 from the intent, and the condition is false. The feedback action is then skipped and the heading becomes "使用帮助".

I want the extra to be resolved inside the getter of `type` instead of copying it into a field at the top of `initView`. Copying would work for the branch in `initView`, but `getListTitle` also needs the mode now, and the base class decides when to call it. I would have to check whether that happens inside `super.initView()` or earlier. A getter that consults the intent on demand makes the order irrelevant, as long as the activity already has its intent, and the safe call falls back to the feedback mode if it does not.

`type` is a public, writable property, so I keep it that way. An assignment is stored in a nullable `assignedType` and takes precedence over the extra. Code that writes `type = 1` on an instance before `initView` therefore still gets the branch it gets now, and reading `type` afterwards returns 1. A nullable holder is needed because 0 is a legitimate assigned value: assigning 0 must win over an extra of 1, which a plain integer initialised to 0 could not express.

Launching screens should not have to repeat raw extra keys. I add a `newBundle` function in a companion object that takes the type and an optional heading, and keep the two keys private beside it. A bundle suits the existing navigation: `MeFragment` opens this screen with `toActivity(MyHelpActivity::class.java,null)`, whose second argument is the place for one. I expect `toActivity` to put that bundle into the intent as extras, which is worth confirming, since the whole feature rests on it.

The heading needs its own decision. `getListTitle` is a constant today, so it would promise feedback in a mode that has none. The order I choose is the caller's heading first, then "帮助反馈" for the feedback type, then "使用帮助" for everything else. With a type of 1 and the heading "支付帮助", the present lines would show "帮助反馈", while the new lines show "支付帮助". The caller's heading also applies in feedback mode, because nothing about supplying one depends on the mode.

The existing call with null must not change. In that case `getIntExtra` returns its default, `TYPE_FEEDBACK`, which is 0, and `getStringExtra` returns null. The branch in `initView` is taken as before and the heading is still "帮助反馈". The condition keeps its meaning too: I name the constant for 0 but leave every other integer in the second branch, so a value such as 7 behaves like `TYPE_HELP_ONLY` and does not fail. Load-more stays off in that branch, because the file comment states it as intended, even though it probably limits that mode to the first page.

Reading from the intent also helps when the system recreates the activity, for instance after a rotation. The recreated instance receives the same intent, so the chosen mode and heading come back without any saved state. A value assigned directly to `type` is lost with its instance, exactly as it is now.

A test should pin down four launches: no extras, giving type 0 and "帮助反馈"; the bundle for `TYPE_HELP_ONLY`, giving type 1, no feedback action and "使用帮助"; the same type with "支付帮助", giving that heading; and a feedback launch with a custom heading, which keeps the action. One more case should assign `type = 0` on an instance whose intent carries 1, before `initView`, and expect the feedback action. The comments on the file and on `type` also have to change, since both would otherwise describe only the old way of choosing the mode.

@@ -3,7 +3,9 @@
  * matching entries and their URLs. Tapping row i opens WebViewActivity with mdatas[i] as title and
  * helpList[i].url. The two lists must therefore stay index-aligned page by page, and setHelpData
  * has to receive the same entries the titles came from. When type is 0 a feedback action is added;
- * any other type disables load-more.
+ * any other type disables load-more and uses a heading that does not mention feedback. The screen
+ * that opens this one picks the type, and optionally a heading of its own, by passing the bundle
+ * from newBundle.
  */
 package com.jallerex.mitan.activity.user
 
@@ -18,11 +20,42 @@
 
 class MyHelpActivity : BaseListActivity<MyHelpActivity, MyHelpPresenter, String>() {
 
+    companion object {
+        /** Topics plus the feedback action; also what a launch without extras shows. */
+        const val TYPE_FEEDBACK = 0
+
+        /** Topics only, without the feedback action and without load-more. */
+        const val TYPE_HELP_ONLY = 1
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LIST_TITLE = "listTitle"
+
+        /**
+         * Builds the extras for opening this screen. Without a listTitle the heading follows
+         * from the type.
+         */
+        fun newBundle(type: Int, listTitle: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TYPE, type)
+            if (listTitle != null) {
+                bundle.putString(EXTRA_LIST_TITLE, listTitle)
+            }
+            return bundle
+        }
+    }
+
+    private var assignedType: Int? = null
+
     /**
-     * initView reads this value, so it must be set before initView runs to take effect; the
-     * default of 0 shows the feedback action.
+     * An assigned value wins over the one from the launch extras; without either it is
+     * TYPE_FEEDBACK. initView reads this value, so an assignment must come before initView runs
+     * to take effect.
      */
-    var type = 0
+    var type: Int
+        get() = assignedType ?: intent?.getIntExtra(EXTRA_TYPE, TYPE_FEEDBACK) ?: TYPE_FEEDBACK
+        set(value) {
+            assignedType = value
+        }
     var helpList = arrayListOf<HelpBean.Data.Helps>()
 
     override fun getAdapter(): BaseRecyclerAdapter<String> {
@@ -50,7 +83,7 @@
         super.initView()
         setMarginTop(10f)
         setPullEnable(false)
-        if (type == 0) {
+        if (type == TYPE_FEEDBACK) {
             headLayout.setRightTitle("+反馈问题")
             headLayout.setOnRightTitleClickListener {
                 RouteManager.getInstance().builder().setRoute("account/feedback").start()
@@ -71,5 +104,12 @@
         helpList.addAll(data)
     }
 
-    override fun getListTitle() = "帮助反馈"
+    override fun getListTitle(): String {
+        val listTitle = intent?.getStringExtra(EXTRA_LIST_TITLE)
+        return when {
+            listTitle != null -> listTitle
+            type == TYPE_FEEDBACK -> "帮助反馈"
+            else -> "使用帮助"
+        }
+    }
 }
